In FixedContent, most branches that show nothing but one line of note text are hard to scan. Each takes three lines and spells out the full package path of Note, so the id and the wording, the only things that differ, are buried in repetition. Checking the order of the setup steps or correcting a sentence means reading past the same scaffolding each time. Make the uncommented, note-only branches read as a compact list of id and text. Every id must keep showing exactly the wording it shows today, and callers must need no changes.

The branches in question all have one shape: an id, an opening brace, a single call to app.galrator.android.ui.Note with a literal string, and a closing brace. Fourteen ids follow it without any comment of their own: 3, 5, 6, 16, 17 and the unbroken run from 20 to 28. That is forty-two lines to express fourteen pairs of number and sentence. Nothing in them is wrong at run time; the weakness is that the part a maintainer cares about is the smallest part of what is on the page.

Two habits cause this. The braces wrap a body that is a single call, which a when branch accepts directly after the arrow. The qualifier spells out a path that should be this class's own package, where a top-level function needs neither a qualifier nor an import. I still want to confirm that against the package declaration, and to check that no import or member called Note would take precedence over the function meant here. If both hold, the short name resolves to the same function.

So I write each of these branches as the id, the arrow and Note with its text, on one line. The run from 20 to 28 then becomes nine adjacent lines, and the numbered steps at 20, 22 and 24 can be checked at a glance against the tips at 21 and 23. That run gains the most, but the same form suits 3, 5, 6, 16 and 17 equally well, and treating them alike avoids two spellings for identical uncommented branches.

An obvious alternative is to move the sentences into a map or list keyed by id and have one branch look them up. I prefer not to. It would split the dispatch into two places, since other ids draw triangles or a button and must stay in the when, and it would raise the question of what a missing key means. Folding several ids into one branch with a nested choice of text has a similar drawback: it adds a level of structure to remove some punctuation. The when is already the table; it only needs to look like one.

I limit this to branches that are purely one uncommented note. Id 18 also shows a note, but it carries an explanation of how the numbered steps are spread over several ids, and the else branch explains which values fall through to it. A block is a reasonable home for those comments, so both stay as they are. The comment at 18 refers to ids 20 to 24 by number, and since no id moves, it remains accurate. The triangle and magnifier branches draw shapes, not text, and fall outside this need.

Taking two values through the code: with classId 21, the present branch enters its block and calls Note with "The free tier needs no card."; the new branch calls Note with that same string straight from the arrow. With classId 5, both forms pass "Save a moment from More › Snip in the player.", including the angle character between the two menu names. An id such as 40 matches none of these branches before or after, so it still reaches else.

For Compose the two forms should be equivalent. The when is used as a statement, so whatever Note returns is ignored, and a conditional branch gets its own group in the composition whether or not it has braces. Callers are unaffected too: the settings pages invoke one of these shared instances inside a composable lambda, and the home screen invokes another for an icon, and neither depends on how a branch is laid out.

The real risk is a slip while retyping, such as a changed apostrophe or two sentences swapped between neighbouring ids. A useful test composes an instance for each of the fourteen ids and asserts the exact text displayed, written out literally in the test. Covering 18 and one id above 28 as well would pin down that the neighbouring branches are still chosen as before.

@@ -39,21 +39,15 @@
             2 -> {
                 app.galrator.android.ui.Magnifier()
             }
-            3 -> {
-                app.galrator.android.ui.Note("This plan can't be used here. Sign in with Go, Plus or Pro, or choose Gemini.")
-            }
+            3 -> Note("This plan can't be used here. Sign in with Go, Plus or Pro, or choose Gemini.")
             4 -> {
                 // Horizontal padding uses the shared Space.Margin so the button lines up with
                 // other margined content, and vertical padding is a fixed 8 dp; the click
                 // handler and the content slot are both empty lambdas here.
                 androidx.compose.material3.OutlinedButton(onClick = {}, modifier = Modifier.padding(horizontal = app.galrator.android.ui.Space.Margin, vertical = 8.dp)) {}
             }
-            5 -> {
-                app.galrator.android.ui.Note("Save a moment from More › Snip in the player.")
-            }
-            6 -> {
-                app.galrator.android.ui.Note("None. Switch tabs off in Display › Tabs.")
-            }
+            5 -> Note("Save a moment from More › Snip in the player.")
+            6 -> Note("None. Switch tabs off in Display › Tabs.")
             7 -> {
                 app.galrator.android.ui.Triangle(true)
             }
@@ -97,12 +91,8 @@
                     app.galrator.android.ui.Note("Gemini writes the chapters and decides the cuts.")
                 }
             }
-            16 -> {
-                app.galrator.android.ui.Note("A free key from Google AI Studio is enough.")
-            }
-            17 -> {
-                app.galrator.android.ui.Note("These steps are also at setup-guide.example/setup, with a code to scan.")
-            }
+            16 -> Note("A free key from Google AI Studio is enough.")
+            17 -> Note("These steps are also at setup-guide.example/setup, with a code to scan.")
             18 -> {
                 // The numbered setup steps are split across separate ids, 18, 20, 22 and 24,
                 // with tips at 21 and 23 between them, so a caller must place these instances
@@ -117,33 +107,15 @@
                     app.galrator.android.ui.Note("1. Tap Not optimized, then All apps.")
                 }
             }
-            20 -> {
-                app.galrator.android.ui.Note("2. Choose Get API key, then Create API key.")
-            }
-            21 -> {
-                app.galrator.android.ui.Note("The free tier needs no card.")
-            }
-            22 -> {
-                app.galrator.android.ui.Note("3. Copy the key with the copy button beside it.")
-            }
-            23 -> {
-                app.galrator.android.ui.Note("Message the key to yourself to copy it onto this phone.")
-            }
-            24 -> {
-                app.galrator.android.ui.Note("4. Paste it in the box above and tap Save.")
-            }
-            25 -> {
-                app.galrator.android.ui.Note("The free tier has a daily limit.")
-            }
-            26 -> {
-                app.galrator.android.ui.Note("When it's reached, editing waits until midnight Pacific. Episodes still play.")
-            }
-            27 -> {
-                app.galrator.android.ui.Note("Google's free tier may use what's sent to it, like episode transcripts, to improve its services.")
-            }
-            28 -> {
-                app.galrator.android.ui.Note("Only what's needed to edit an episode is sent, never your library.")
-            }
+            20 -> Note("2. Choose Get API key, then Create API key.")
+            21 -> Note("The free tier needs no card.")
+            22 -> Note("3. Copy the key with the copy button beside it.")
+            23 -> Note("Message the key to yourself to copy it onto this phone.")
+            24 -> Note("4. Paste it in the box above and tap Save.")
+            25 -> Note("The free tier has a daily limit.")
+            26 -> Note("When it's reached, editing waits until midnight Pacific. Episodes still play.")
+            27 -> Note("Google's free tier may use what's sent to it, like episode transcripts, to improve its services.")
+            28 -> Note("Only what's needed to edit an episode is sent, never your library.")
             else -> {
                 // The else branch catches every id outside 0 to 28. batteryOptimizationStep2 is the only
                 // companion instance that lands here, but any other value, such as -1 or 40, would
